On the ticket screen, a ticket with barcode text always shows the barcode area: an image, the code beneath it and the hint to turn the phone to scan. If the Code 128 image cannot be drawn, the failure is only saved to a file. The user is still told to scan, but there is nothing to scan. A layout without the image view also breaks the rest of the screen. Whenever a barcode cannot actually be shown, the screen should show the plain ticket number instead, so the user always sees a usable code.

Today `onCreate` does everything in one long block. It copies the booking into local strings, fills five text views with repeated find, null check and setText steps, and then picks one of two display modes. With a non-empty `barcode`, it makes `barcodeLayout` visible, hides `ticketNumberTextView` and registers a pre-draw listener that draws the bitmap. It also writes `number` into `barcodeNumberTextView`. Without a barcode, it hides the layout and shows the number in `ticketNumberTextView`. At the end it copies the layout's visibility onto `turnToScanTextView`.

The weak spot is that the decision is made once, before the barcode exists. The image is built later, inside `onPreDraw`. If `UtilityBarcode.createCode128Bitmap` throws there, the inner catch only calls `UtilityApplication.saveExceptionOnFile`. The image view stays empty and the barcode layout stays visible. The "turn to scan" hint stays visible and the standalone number view stays gone. The user sees a blank box with a hint to scan it, and the only copy of the code is the small number under the box. The screen cannot go back to the plain-number mode, because that mode exists only as inline code in the `else` branch of `onCreate`.

There are two smaller cracks of the same kind. The image view is the one view that is not null-checked, so a layout without `barcodeImageView` throws in `onCreate`. The catch then shows an error, and `barcodeNumberTextView` and the hint are never set up. The last line also reads `barcodeLayout.getVisibility()` without a check, even though `barcodeLayout` is tested for null just above. Both cases end in the same place: a barcode the user cannot scan and no clear number.

So I want "show the number only" to be something the screen can reach from more than one place: from `onCreate` when there is no barcode, and from the pre-draw listener when drawing fails. That means pulling the display logic out of `onCreate` into a few private methods. `showNumberOnly(number)` covers the plain mode. `showBarcode(barcode, number)` covers the barcode mode and falls back to `showNumberOnly` itself. `setBarcodeVisible(boolean)` switches the three views that depend on the mode: the barcode layout, the standalone number and the hint. Both modes go through `setBarcodeVisible`, so the views cannot disagree.

In `setBarcodeVisible` the hint gets the same visibility value as the layout directly, rather than reading it back from the layout. That keeps today's rule that the hint appears exactly when a barcode is shown. It also stops depending on `barcodeLayout` being present. I look the views up as plain `View`, since only visibility is touched. The `LinearLayout` cast and its import are then no longer needed, so the import goes. The five repeated text fills become calls to a small `setTextIfPresent(viewId, text)`. It keeps the same "skip what the layout lacks" behaviour and is reused for both number views.

I keep the booking extraction in `onCreate` unchanged. The three `instanceof` branches, the portrait lock for `Ticket` and the site and category lookups all stay. The comment there saying that a failed lookup leaves the views unfilled is still true, because the display calls come after the branches inside the same try. The Ticket branch still sets `barcode` to "", so tickets still go straight to the number. Only the part after "Mostra a informacao do ticket" is rewritten.

I considered another approach: build the bitmap synchronously in `onCreate` and decide the mode from the result. The existing comment explains why that cannot work: the width and height are zero until layout. So the fallback has to happen inside `onPreDraw`. The listener still removes itself first, so a failure is not retried on every frame, and that comment stays correct. When the fallback runs there, I return false from `onPreDraw`. That cancels the frame about to be drawn with the stale layout, which has an empty barcode box. The next frame, after the visibility changes, shows the number. Since the listener is already removed, returning false cannot cause a loop. On success it still returns true as before.

I also treat a width or height of zero or less as a failure. If the image view ends up with no room, asking for a 0-pixel bitmap would most likely throw anyway. Checking first gives the same fallback without a saved stack trace for a case that is not really an error. The pre-draw pass runs after layout, so in the normal case both sizes are positive and nothing changes.

In the missing image view case, `showBarcode` now goes straight to `showNumberOnly` instead of throwing. That is one case where an error message no longer appears, and it is replaced by a working screen. The outer catch around the listener still calls `UtilityApplication.showError(TicketActivity.this, ex)` for anything unexpected, including a failure inside the fallback itself.

Here are two examples. Take a Reservation with code in barcode "R0042" and code "42", whose image view lays out at 600 by 200. Before and after, the layout is visible and the number view is gone. The hint is visible, `barcodeNumberTextView` reads "42", and the listener draws a 600 by 200 Code 128 image of "R0042". Nothing a user sees changes. Now take the same reservation when `createCode128Bitmap` throws. Today the screen shows an empty box, "42" beneath it and the turn-to-scan hint. After the change, the exception is still saved to a file. The barcode layout and hint are then hidden, and `ticketNumberTextView` is shown with "42", just like a booking without a barcode.

Nothing outside this screen changes. The class name, the layout ids and the menu handling stay as they are. `AppointmentActivity` still starts the screen with a plain intent. The existing test only checks that the shown activity is a `TicketActivity`, which still holds. The header comment at the top of the file describes when only the plain number is shown, so I extend it to name the fallback.

One detail in ordering: `showBarcode` sets `barcodeNumberTextView` before registering the listener, while the old code did it after. Both happen in `onCreate` before any frame is drawn, so the order cannot be observed. After a fallback, that text sits in a gone layout, which is harmless.

A test should pin down three things. A Reservation or Appointment with barcode text and a working image ends with the layout and hint visible and the standalone number gone. A Ticket, or any booking with empty barcode text, ends with the layout and hint gone and `ticketNumberTextView` showing the code. A forced bitmap failure, for example a zero-size image view, ends in that same plain-number state after the next frame, not with an empty visible barcode area.

@@ -4,8 +4,10 @@
  * time, barcode text and code into local strings, using ModelLocator to resolve the site and
  * category ids. The views are then filled, skipping any that the layout does not contain. A
  * non-empty barcode is drawn as a Code 128 image once the image view has a size, with the code
- * shown beneath it. Otherwise only the plain number is shown. The menu opens the stores screen, or
- * clears back to the services screen.
+ * shown beneath it and a hint to turn the phone to scan. If there is no barcode text, or the image
+ * cannot be drawn (no image view, no room, or a failure while building the bitmap), only the plain
+ * number is shown and the hint is hidden. The menu opens the stores screen, or clears back to the
+ * services screen.
  */
 package pt.dravinex.inlinemobile.activity;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrara.mobile.engine.model.Appointment;
@@ -105,99 +106,96 @@
 			}
 
 			// Mostra a informacao do ticket.
-			TextView storeNameTextView = (TextView)findViewById(R.id.storeNameTextView);
-			if (storeNameTextView != null)
-				storeNameTextView.setText(storeName);
-
-			TextView serviceNameTextView = (TextView)findViewById(R.id.serviceNameTextView);
-			if (serviceNameTextView != null)
-				serviceNameTextView.setText(serviceName);
-
-			TextView dateTextView = (TextView)findViewById(R.id.dateTextView);
-			if (dateTextView != null)
-				dateTextView.setText(date);
-
-			TextView dayOfWeekTextView = (TextView)findViewById(R.id.dayOfWeekTextView);
-			if (dayOfWeekTextView != null)
-				dayOfWeekTextView.setText(dayOfWeek);
-
-			TextView timeTextView = (TextView)findViewById(R.id.timeTextView);
-			if (timeTextView != null)
-				timeTextView.setText(time);
-
-			LinearLayout barcodeLayout = (LinearLayout)findViewById(R.id.barcodeLayout);
-
-			TextView ticketNumberTextView = (TextView)findViewById(R.id.ticketNumberTextView);
-			// The turn-to-scan hint is later given the barcode layout's visibility, so it appears
-			// exactly when a barcode is shown.
-			TextView turnToScanTextView = (TextView)findViewById(R.id.turnToScanTextView);
+			setTextIfPresent(R.id.storeNameTextView, storeName);
+			setTextIfPresent(R.id.serviceNameTextView, serviceName);
+			setTextIfPresent(R.id.dateTextView, date);
+			setTextIfPresent(R.id.dayOfWeekTextView, dayOfWeek);
+			setTextIfPresent(R.id.timeTextView, time);
+
 			if (barcode.length() > 0) {
-				// Com barcode.
-				if (barcodeLayout != null)
-					barcodeLayout.setVisibility(View.VISIBLE);
-
-				if (ticketNumberTextView != null)
-					ticketNumberTextView.setVisibility(View.GONE);
-
-				// Mostra o barcode.
-				final String barcodeValue = barcode;
-				final ImageView barcodeImageView = (ImageView)findViewById(R.id.barcodeImageView);
-				// The bitmap is built in a pre-draw listener because the view's width and height
-				// are only known after layout; before that, both would be zero.
-				final ViewTreeObserver vto = barcodeImageView.getViewTreeObserver();
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw() {
-
-						try {
-							// The listener removes itself before drawing. This builds the bitmap
-							// once, and a failure is not retried on every frame.
-							barcodeImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-							try {
-								barcodeImageView.setImageBitmap(UtilityBarcode.createCode128Bitmap(barcodeValue, barcodeImageView.getWidth(), barcodeImageView.getHeight()));
-
-							} catch (Exception ex1) {
-								// A failure to build the barcode is only saved to a file. The
-								// image stays empty and no message is shown.
-								UtilityApplication.saveExceptionOnFile(ex1);
-							}
-
-						} catch (Exception ex) {
-							UtilityApplication.showError(TicketActivity.this, ex);
-						}
-
-						// Returning true lets the current frame draw as normal.
-						return true;
-					}
-				});
-
-				// Mostra o numero associado ao barcode.
-				TextView barcodeNumberTextView = (TextView)findViewById(R.id.barcodeNumberTextView);
-				if (barcodeNumberTextView != null)
-					barcodeNumberTextView.setText(number);
-
+				// Com barcode. Falls back to the plain number if the image cannot be drawn.
+				showBarcode(barcode, number);
 			} else {
 				// Sem barcode.
-				if (barcodeLayout != null)
-					barcodeLayout.setVisibility(View.GONE);
-
-				if (ticketNumberTextView != null) {
-					// With no barcode, the number is shown in its own text view instead of under
-					// the image.
-					ticketNumberTextView.setVisibility(View.VISIBLE);
-					ticketNumberTextView.setText(number);
-				}
+				showNumberOnly(number);
 			}
-
-			// Turn mobile phone to scan.
-			if (turnToScanTextView != null)
-				turnToScanTextView.setVisibility(barcodeLayout.getVisibility());
 
 		} catch (Exception ex) {
 			UtilityApplication.showError(this, ex);
 		}
+	}
+
+	// Apresentacao
+
+	/**
+	 * Mostra o barcode com o numero associado por baixo. Se a imagem nao puder ser desenhada,
+	 * mostra apenas o numero.
+	 */
+	private void showBarcode(final String barcodeValue, final String number) {
+		final ImageView barcodeImageView = (ImageView)findViewById(R.id.barcodeImageView);
+		if (barcodeImageView == null) {
+			// Without an image view there is nothing to scan, so the plain number is shown.
+			showNumberOnly(number);
+			return;
+		}
+
+		setBarcodeVisible(true);
+
+		// Mostra o numero associado ao barcode.
+		setTextIfPresent(R.id.barcodeNumberTextView, number);
+
+		// The bitmap is built in a pre-draw listener because the view's width and height
+		// are only known after layout; before that, both would be zero.
+		barcodeImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw() {
+
+				try {
+					// The listener removes itself before drawing. This builds the bitmap
+					// once, and a failure is not retried on every frame.
+					barcodeImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+					int width = barcodeImageView.getWidth();
+					int height = barcodeImageView.getHeight();
+					if (width <= 0 || height <= 0) {
+						// The image view got no room, so no barcode can be drawn.
+						showNumberOnly(number);
+						// Skips this frame, which still has the barcode layout; the next
+						// one shows the number.
+						return false;
+					}
+
+					try {
+						barcodeImageView.setImageBitmap(UtilityBarcode.createCode128Bitmap(barcodeValue, width, height));
+
+					} catch (Exception ex1) {
+						// A failure to build the barcode is saved to a file, and the plain
+						// number replaces the empty image so the user still sees the code.
+						UtilityApplication.saveExceptionOnFile(ex1);
+						showNumberOnly(number);
+						return false;
+					}
+
+				} catch (Exception ex) {
+					UtilityApplication.showError(TicketActivity.this, ex);
+				}
+
+				// Returning true lets the current frame draw as normal.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Mostra apenas o numero do ticket, sem barcode.
+	 */
+	private void showNumberOnly(String number) {
+		setBarcodeVisible(false);
+
+		// With no barcode, the number is shown in its own text view instead of under
+		// the image.
+		setTextIfPresent(R.id.ticketNumberTextView, number);
 	}
 
 	@Override
@@ -268,4 +266,35 @@
 			UtilityApplication.showError(this, ex);
 		}
 	}
+
+	// Auxiliares
+
+	/**
+	 * Alterna entre o modo com barcode e o modo so com o numero.
+	 */
+	private void setBarcodeVisible(boolean visible) {
+		int barcodeVisibility = visible ? View.VISIBLE : View.GONE;
+
+		View barcodeLayout = findViewById(R.id.barcodeLayout);
+		if (barcodeLayout != null)
+			barcodeLayout.setVisibility(barcodeVisibility);
+
+		View ticketNumberTextView = findViewById(R.id.ticketNumberTextView);
+		if (ticketNumberTextView != null)
+			ticketNumberTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+		// Turn mobile phone to scan. The hint appears exactly when a barcode is shown.
+		View turnToScanTextView = findViewById(R.id.turnToScanTextView);
+		if (turnToScanTextView != null)
+			turnToScanTextView.setVisibility(barcodeVisibility);
+	}
+
+	/**
+	 * Preenche o texto de uma view, se o layout a contiver.
+	 */
+	private void setTextIfPresent(int viewId, CharSequence text) {
+		TextView textView = (TextView)findViewById(viewId);
+		if (textView != null)
+			textView.setText(text);
+	}
 }
